The one-key on and one-key off presets each carry their own copy of the same outlet check and the same enable/disable bookkeeping. The off preset also sets its enabled flag once before the check overwrites it. The duplication should be folded into one shared step so both rows are filed the same way. Row order, reason texts and tap behaviour must stay exactly as they are.

In loadScenes, the one-key on and one-key off blocks end in the same nine-line tail. If outletDevices is empty, the row is marked not enabled, given the text of 2131757006 as its description and put in disabledSceneInfos. Otherwise it is marked enabled, given an empty description and put in sceneInfos. The off block also sets isEnable = true just before that if. The if overwrites it on both branches, so it is dead and only makes the two blocks look different when they are not. Anyone changing how a row is filed has to touch both copies and keep them in step.

I want a small private helper that takes the prepared DefaultSceneInfo and a reason string, where null means usable. With null it sets isEnable true, mDescription to the empty string and adds the row to sceneInfos. With a reason it sets isEnable false, stores the reason and adds the row to disabledSceneInfos. Each one-key block then ends in one call, passing context.getString(2131757006) when the outlet list is empty and null otherwise. The ternary calls getString only in the empty case, which is when the old code called it too. Passing the ready reason text, rather than a resource id, keeps the helper free of any sentinel id. It also lets the two-device presets adopt it later without change.

I considered folding all four two-device checks into a parameterised helper as well. Those blocks each pick among three messages and check different list pairs, and the AC preset's messages differ from the others except in the missing-door-sensor case. Rewriting them at the same time would make a much larger change that is harder to check. I leave them as they are. The shared filing step is the part that is truly identical, and starting with the two one-key rows keeps the change easy to verify. The explanatory comment above the one-key on check is not fully accurate, since the later presets use other ids when their sensor list is also empty, but I keep it.

The behaviour must not change. Take a home with no outlet-type devices. Under the present lines both one-key rows get isEnable false, the 2131757006 text as description, and go into disabledSceneInfos in on-then-off order. Under the new lines the helper receives that same text and appends to the same list in the same order. With at least one outlet, both rows are enabled with an empty description and appended to sceneInfos after leave home, as before. The final sceneInfos.addAll(disabledSceneInfos) is untouched, so list positions and the click handler's indexing are unchanged.

The screen is opened from the scene fragment by class name, and a test taps position 0, the custom row. Neither is affected, since the custom row is built before these blocks and stays enabled. A useful test would load the screen in a home without outlets and check that the two one-key rows come after the enabled sensor-free rows with the missing-outlet reason. With outlets present, it should check that they sit at positions 3 and 4 and are enabled.

@@ -258,16 +258,7 @@
             // The one-key rows need at least one outlet-type device. Without one, they go to the
             // disabled list with the missing-outlet message id that the later presets also use
             // whenever the outlet list is empty.
-            if (outletDevices.size() == 0) {
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(2131757006);
-                disabledSceneInfos.add(sceneInfo);
-            } else {
-                sceneInfo.isEnable = true;
-                sceneInfo.mDescription = "";
-                sceneInfos.add(sceneInfo);
-            }
-
+            addPreset(sceneInfo, outletDevices.size() == 0 ? context.getString(2131757006) : null);
         }
         {
             DefaultSceneInfo sceneInfo = new DefaultSceneInfo();
@@ -275,16 +266,7 @@
             sceneInfo.mName = presetNames[2];
             sceneInfo.mImgResId = 2131233332;
             sceneInfo.mType = SceneType.ONE_KEY_OFF;
-            sceneInfo.isEnable = true;
-            if (outletDevices.size() == 0) {
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(2131757006);
-                disabledSceneInfos.add(sceneInfo);
-            } else {
-                sceneInfo.isEnable = true;
-                sceneInfo.mDescription = "";
-                sceneInfos.add(sceneInfo);
-            }
+            addPreset(sceneInfo, outletDevices.size() == 0 ? context.getString(2131757006) : null);
         }
         {
             DefaultSceneInfo sceneInfo = new DefaultSceneInfo();
@@ -396,6 +378,23 @@
         // Example: a home with outlets but no sensors or AC shows custom, go home, leave home,
         // one-key on and one-key off, then the four sensor presets.
         sceneInfos.addAll(disabledSceneInfos);
+    }
+
+    /**
+     * 按是否可用加入场景列表，reason为null表示可用
+     */
+    private void addPreset(DefaultSceneInfo sceneInfo, String reason) {
+        // A usable row gets an empty description and joins sceneInfos; an unusable one keeps the
+        // reason and waits in disabledSceneInfos until those are appended at the end.
+        if (reason == null) {
+            sceneInfo.isEnable = true;
+            sceneInfo.mDescription = "";
+            sceneInfos.add(sceneInfo);
+        } else {
+            sceneInfo.isEnable = false;
+            sceneInfo.mDescription = reason;
+            disabledSceneInfos.add(sceneInfo);
+        }
     }
 
     /**
